Breaking a herb shrub gives the same harvest whatever Fortune level comes with the break. The level reaches the drop calculation but is ignored, so only Farming affects how many grimy herbs fall, and the seed chance is always one in five. Fortune should pay off here: each level, up to Fortune III, should raise the most herbs a break can give and make a seed more likely. Higher levels should count as III. The shrub's description should tell players about it. Harvests without Fortune, and harvest XP, must stay exactly as they are.

The signature of getDrops already takes a fortune argument, but nothing in the yield calculation or the seed roll reads it. The number of grimy herbs comes from farmingLevel and the world's random generator, and the seed comes from a plain nextInt(5). A player who brings a Fortune tool to a shrub therefore gets exactly what a bare hand at the same Farming level gets. The input is there; it simply has no effect.

The yield has three parts: a minimum of 5 plus a fiftieth of the Farming level, a maximum of 8 plus a twenty-fifth of it, and a multiplier that goes up by one per hundred levels. Only the random part between minimum and maximum is multiplied. I want Fortune to fit into that shape instead of sitting beside it as a second formula, so the natural place for it is the maximum. One Fortune level adds one to the maximum, which widens the random span by one step, and the existing multiplier then scales that step for experienced farmers.

Take Farming 0 first. Today the minimum is 5, the maximum 8 and the multiplier 1, so a break gives 5 to 8 herbs, 6.5 on average. With Fortune III the maximum becomes 11, the roll becomes nextInt(7), and the break gives 5 to 11 herbs, 8 on average. At Farming 100 the present figures are 7, 12 and 2, for 7 to 17 herbs and an average of 12. With Fortune III the maximum is 15, the roll is nextInt(9), and the result is 7 to 23 herbs with an average of 15.

I considered raising the minimum as well, or multiplying the finished yield by the Fortune level. Raising the minimum would make Fortune a guaranteed gain and blur it with what Farming already does. Multiplying the whole yield would stack on the Farming multiplier and get large quickly. Widening the random span keeps the worst roll where it is now and only improves the chances above it, which is how I would expect a luck enchantment to feel.

For the seed, the simplest rule that fits the present nextInt(5) is to take one off the bound for every Fortune level. That gives one in five without Fortune, then one in four, one in three and one in two at Fortune III. Farming level stays out of the seed odds, because it has no part in them today and nothing about Fortune calls for changing that.

That subtraction is the reason a cap is essential and not just a matter of balance. With an uncapped level of 5 the bound would be 0, and Random.nextInt throws IllegalArgumentException for any bound that is not positive. An item enchanted beyond the usual limit, by a command for instance, could then make breaking a shrub fail outright. I limit the level to the range 0 to 3 once, before either roll uses it, so the seed bound never falls below 2. The lower limit of 0 also keeps a negative level from shrinking the span or worsening the odds.

The cap also keeps the drop size reasonable. All grimy herbs of one break go into a single ItemStack with the yield as its count, so an unlimited level would produce one enormous stack. The yield still grows with Farming level as before, and I leave that alone, since it is existing behaviour and has nothing to do with Fortune.

With a Fortune level of 0, everything has to reduce to what happens now. The maximum gains nothing, the yield roll keeps its bound, and the seed roll is still nextInt(5). I also keep the order of the two random calls, herbs first and seed second, and draw no extra numbers from the generator. For a given generator state, a harvest without Fortune therefore yields the same herbs and the same seed result as today, not merely the same averages.

I move the two rolls into small private static methods that take the Random, and add one for the cap. With Fortune in both rolls, getDrops would otherwise mix limits, odds and list building. Separated, each rule carries its own explanation, and getDrops reads as cap, roll herbs, maybe add a seed. The cap of 3 and the base odds of 5 become named constants, and the comment on the odds states that they have to stay above the cap, because that is the one relation a later balance change could break.

The sub-blocks are registered with a one-element description array, "A healthy herb shrub". Players have no other hint in the shrub's own text that Fortune matters, so I add a second string to that array. The parameter is already an array, so addBlock probably shows one line per element; that is worth a quick look in the game. The text is the same for every herb, as the rule is.

The comment at the top of the source says that the amounts and the harvest XP scale with Farming level. Once Fortune counts, that is incomplete, so I reword it to say which factor drives the herbs, which the seed odds and which the XP. XP stays on Farming alone: a lucky tool should bring more goods, not faster levelling.

Nothing changes for the code that creates the block. BlockLibrary builds it with new BlockHerb() and keeps it in a static field, and the constructor still takes no arguments. The signature of getDrops also stays the same. What still has to be checked is that whatever calls getDrops on a harvest passes the tool's real Fortune level and not a constant 0; the parameter suggests it probably does, but the feature depends on it.

A test should pin the rolls down with a controlled Random. At Fortune 0 and Farming 100, results must stay within 7 to 17, and the seed bound must be 5. At Fortune III and Farming 100, the largest roll must give 23 and the smallest 7, with a seed bound of 2. Fortune 10 must behave exactly like Fortune III and must not throw, and a level of -1 must behave like none. Running two generators from the same seed, one through the old formula and one through getDrops without Fortune, would confirm that the ordinary harvest is untouched.

@@ -1,7 +1,8 @@
 /*
  * Herb shrub block with one sub-block per registered HERB material, each tinted with its material
- * colour and backed by a TileEntityHerb. Breaking it yields grimy herbs and sometimes a seed, with
- * amounts and harvest XP scaled by Farming level. The herb's registry level gates harvesting.
+ * colour and backed by a TileEntityHerb. Breaking it yields grimy herbs and sometimes a seed. The
+ * amount of herbs is scaled by Farming level and Fortune, the seed odds by Fortune alone, and the
+ * harvest XP by Farming level alone. The herb's registry level gates harvesting.
  */
 package io.gallemex.RSMC.block;
 
@@ -15,6 +16,7 @@
 import io.gallemex.RSMC.util.LevelHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,13 +28,28 @@
 import net.minecraft.world.World;
 
 public class BlockHerb extends BlockAutoInject {
+    /**
+     * Highest Fortune level that counts towards a harvest. Anything above it is treated as this
+     * level, so an over-enchanted tool cannot push the yield or the seed odds any further.
+     */
+    private static final int MAX_FORTUNE = 3;
+
+    /**
+     * Without Fortune, one in this many breaks also drops a seed. Each Fortune level that counts
+     * takes one off, so this has to stay above MAX_FORTUNE.
+     */
+    private static final int SEED_ODDS = 5;
+
     public BlockHerb() {
         super(Material.field_151575_d, ItemBlockHerb.class, "blockHerb", CreativeTab.tabFarming);
 
         for (io.gallemex.RSMC.registry.Material herb : MaterialRegistry.getEntries(EnumMaterial.HERB)) {
             // Each HERB entry becomes a sub-block named after the material, so metadata resolves
             // to a herb through idNameMap.
-            addBlock(herb.getName(), 5F, 5.0, new String[]{"A healthy herb shrub"});
+            addBlock(herb.getName(), 5F, 5.0, new String[]{
+                    "A healthy herb shrub",
+                    "Fortune yields more herbs and seeds"
+            });
         }
 
         this.func_149658_d("rsmc:blockHerb");
@@ -65,23 +82,53 @@
     public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune) {
         int farmingLevel = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
 
-        int min = 5 + farmingLevel / 50;
-        int max = 8 + farmingLevel / 25;
-        int mult = (farmingLevel / 100) + 1;
-        // Unlike the fruit leaves, only the random part is multiplied. At Farming 100, min 7, max
-        // 12 and mult 2 give 7 + 0..5 * 2, so 7 to 17 grimy herbs.
-        int yield = min + (world.field_73012_v.nextInt(max - min + 1)) * mult;
+        int fortuneLevel = capFortune(fortune);
+        int yield = rollYield(world.field_73012_v, farmingLevel, fortuneLevel);
 
         ArrayList<ItemStack> list = new ArrayList<>();
         // Add grimy herb drops
         list.add(new ItemStack(ItemLibrary.itemHerbGrimy, yield, meta));
 
-        // One in five breaks also drops the seed for the same herb metadata.
-        if (world.field_73012_v.nextInt(5) == 0) {
+        // Some breaks also drop the seed for the same herb metadata, more often with Fortune.
+        if (rollSeed(world.field_73012_v, fortuneLevel)) {
             list.add(ItemLibrary.itemHerbSeed.getItem(meta));
         }
 
         return list;
+    }
+
+    /**
+     * Limits a Fortune level to the range that counts for herbs, 0 to MAX_FORTUNE.
+     */
+    private static int capFortune(int fortune) {
+        return Math.max(0, Math.min(fortune, MAX_FORTUNE));
+    }
+
+    /**
+     * Rolls the number of grimy herbs for one harvest. Farming level raises the minimum, the
+     * maximum and the multiplier. Each Fortune level raises only the maximum, by one, so the
+     * worst roll is the same with and without Fortune.
+     *
+     * @param fortuneLevel Fortune level, already limited by capFortune
+     */
+    private static int rollYield(Random rand, int farmingLevel, int fortuneLevel) {
+        int min = 5 + farmingLevel / 50;
+        int max = 8 + farmingLevel / 25 + fortuneLevel;
+        int mult = (farmingLevel / 100) + 1;
+        // Unlike the fruit leaves, only the random part is multiplied. At Farming 100 without
+        // Fortune, min 7, max 12 and mult 2 give 7 + 0..5 * 2, so 7 to 17 grimy herbs. Fortune III
+        // makes max 15, which gives 7 + 0..8 * 2, so 7 to 23.
+        return min + (rand.nextInt(max - min + 1)) * mult;
+    }
+
+    /**
+     * Decides whether a harvest also drops a seed: one in five without Fortune, then one in four,
+     * one in three and one in two at Fortune III.
+     *
+     * @param fortuneLevel Fortune level, already limited by capFortune
+     */
+    private static boolean rollSeed(Random rand, int fortuneLevel) {
+        return rand.nextInt(SEED_ODDS - fortuneLevel) == 0;
     }
 
     @Override
